Destroying a live room pendant wrapper that never needed its presenter still constructs a LivePendantPresenter and attaches the wrapper as its view, only to destroy it at once. Teardown should leave an unused presenter unbuilt, while a presenter already in use is still destroyed before the base wrapper.

presenterImpl is declared with `by lazy`, so the first read of the property runs the initializer, which constructs a LivePendantPresenter and calls setView with this wrapper. onDestroy reads presenterImpl unconditionally in order to call onDestroy on it. If nothing has touched the property before, that read is the first one, so teardown itself creates the object it is about to tear down. This defeats the purpose of the lazy declaration, and it hands a wrapper that is already going away to a new presenter as its view. LiveRoomPendantPlatformServiceDispatcher constructs the wrapper from just a page source, so a page that closes without asking for pendant data is probably an ordinary case.

The property alone cannot say whether it has been built, because asking it builds it. The Lazy object behind it can, through isInitialized(). I keep that object in its own private property and let presenterImpl delegate to it, so every other use of presenterImpl keeps its type and its build-on-first-read behaviour. A separate boolean set in the initializer would duplicate state that Lazy already tracks, and a nullable field would push null handling into every use. The Lazy property has to be declared before presenterImpl, because property initializers run in order.

Take a wrapper that is created and then destroyed with no read of presenterImpl. Today one presenter is constructed, receives setView and then onDestroy; with the check, isInitialized() is false, no presenter is constructed and only super.onDestroy() runs. If presenterImpl has been read once before, isInitialized() is true, and the sequence is still presenterImpl.onDestroy() followed by super.onDestroy().

One case does shift: if the first read comes after onDestroy, it now builds a fresh presenter instead of returning one that was already destroyed. Callers probably do not use the wrapper that late, but this should be checked, as should whether the base onDestroy reads the presenter. A test should pin down that an unused wrapper constructs no presenter on destroy, and that a used one destroys its presenter exactly once.

@@ -25,15 +25,21 @@
     private val tag = "LivePendantPresenterWrapper"
 
     /**
-     * 业务接口处理类
+     * Kept as its own property so that onDestroy can tell whether the presenter was ever built;
+     * reading presenterImpl would build it.
      */
-    private val presenterImpl by lazy {
+    private val presenterDelegate = lazy {
         // The presenter gets this wrapper as its view at creation, so its results can reach
         // onLiveOperationActivitys.
         LivePendantPresenter().apply {
             setView(this@LiveRoomPendantPresenterWrapper)
         }
     }
+
+    /**
+     * 业务接口处理类
+     */
+    private val presenterImpl by presenterDelegate
 
     private val callbackHolder by lazy {
         CallbackHolder()
@@ -77,8 +83,11 @@
     }
 
     override fun onDestroy() {
-        // The presenter is torn down first, then the base wrapper.
-        presenterImpl.onDestroy()
+        // The presenter is torn down first, then the base wrapper. A presenter that was never
+        // used is not built just to be destroyed.
+        if (presenterDelegate.isInitialized()) {
+            presenterImpl.onDestroy()
+        }
         super.onDestroy()
     }
 
